The per-chat values that a conversation sync leaves in the listener hub depend on how the groups happen to be arranged. The recall id comes from the first message of a group, so a group that runs oldest first records its oldest message as the latest one. When a chat comes in more than one group, the last group silently wins, and a later read group can wipe out the 0 set for unread. We want the newest recall id whichever way a group runs, and one combined value per chat: unread always wins, otherwise the lowest id.

The sync writes two sets of per-chat numbers into SecuredChatListenerHub, one from unread flags and message ids and one from recall ids. Both are built the same way: walk the groups, work out a number for each, and put it in a map under the chat id. Both therefore inherit whatever arrangement the groups and their messages arrive in. Nothing in the loops compensates for that, so the same content in a different arrangement can give different numbers.

The recall pass shows this most plainly. saveLastMessageTimes is meant to record the last message of a chat, but it reads source.get(0).getRecallId() and stops there. The first message is the last in time only if the source runs newest first. The delivery pass compares getType() with SortOrder.NEW_2_OLD, so groups of another order are expected. For those, the first entry is probably the oldest message, and the stored number is the opposite of what the method name promises.

Take a group for chat 7 whose source carries recall ids 100, 120 and 140, oldest first. Today the map gets 100 for chat 7. With the higher of the two ends it gets 140. If the same three messages arrive as 140, 120, 100, today's code already gives 140, and the new rule gives 140 as well. So a source in strict newest-first order keeps its result, and the oldest-first one is corrected.

The second weakness is the plain put. If the list holds two groups for one chat, the second overwrites the first in both maps. I don't know how often a sync does that, and it still has to be checked against real data, but the list type allows it and the loops have no rule for it. In the delivery pass the effect is worst: an unread NEW_2_OLD group puts 0 for chat 7, then a read group whose minId is 55 replaces it with 55, and the unread marker is gone. In the other order, 0 survives. Under the new rule both orders end at 0.

For two ordinary groups of a chat in the delivery pass, I keep the lowest number. Each group's number already comes from MinIdUtil.minId, so the lowest of those is the natural extension to several groups. With 40 from the first group and 90 from the second, today's map ends with 90, and the new one ends with 40. The recall pass is the mirror image: it looks for the newest message, so the highest candidate stays. This gives me two small helpers, keepLowest and keepHighest, which differ only in the comparison.

I considered choosing the end of the source by getType(), first for NEW_2_OLD and last for everything else. That trusts the declared type to match the real order of the messages, and it has to guess for any order that is neither. Comparing both ends needs no such trust and costs one more read. Scanning the whole source would also cope with ids in no order at all, but sorted sources don't need it, so I leave that out. The limit is that a source in neither order could hide a higher id in the middle; today's code would miss that id too.

Another route is to join the sources of all groups of one chat into a single list and hand that to MinIdUtil.minId. I avoid it because I don't want to rely on how minId walks its argument. If it looks only at the ends, a joined list would give it ends that mean nothing. Calling it once per group, as the code does now, and comparing the results afterwards is safe in either case.

For the unread rule it is tempting to let the comparison do the work, since 0 is lower than any positive id. That quietly assumes minId never returns a negative number, which I cannot vouch for. So the chats that were set to 0 go into a separate set, and later groups of those chats are passed over. An unread NEW_2_OLD group that comes after a read one still overwrites with 0 through a plain put, so the marker holds from both directions.

The edge cases stay small. A source with one message has the same first and last entry, so the maximum is that message's recall id. Empty sources are still skipped in both passes, which also keeps newestRecallId from being asked for the ends of an empty list. An unread NEW_2_OLD group with no messages still sets 0, because that branch never looks at the source. A list where each chat appears once gives the same delivery map as before, and putValues is still called even when that map is empty.

The comments need attention, because three of them describe the old rules. The file header speaks of each group's first recall id, the note in the recall loop says outright that no maximum over both ends is taken, and the note in the delivery loop gives a rule per group where there will be a rule per chat. The Javadoc of processReadState should also say that several groups of one chat are combined, since that is what a caller will notice in the hub.

Tests should pin the numbers that reach the hub, not the helpers. One case feeds the ids 100, 120, 140 in both directions and expects 140 each time. Another feeds an unread NEW_2_OLD group and a read group for the same chat in both orders and expects 0. A third uses two read groups with minima 40 and 90, again in both orders, and expects 40. A last one with two different chats checks that nothing leaks from one chat to the other.

@@ -3,7 +3,8 @@
  * group snapshots and raises outgoing vibration items stuck in SENDING or FAILED to
  * SERVER_RECEIVED. It then lets SecuredChatSessionManager take in the whole filter. Last, it
  * writes per-chat values into SecuredChatListenerHub twice: first from the unread flags and
- * message ids, then from each group's first recall id.
+ * message ids, then from the newest recall id. A chat that comes in several groups gets one
+ * combined value in each pass, whatever the order of the groups.
  */
 package com.lanvevo.chat.message.sync;
 
@@ -20,14 +21,17 @@
 import com.alsara.corefeatures.model.chat.message2.ChatMessage.MessageStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReadStateHandler {
 
     /**
      * Runs only when a group list is present. Failed statuses are fixed before the session manager
-     * takes in the sync data.
+     * takes in the sync data. If a chat comes in more than one group, its hub values are combined
+     * from all of them.
      */
     public void processReadState(final ConversationFilter changes) {
         if (changes.getGroupList().isPresent()) {
@@ -63,6 +67,30 @@
         return SecuredChatSessionManager.getInstance();
     }
 
+    /**
+     * Takes the higher recall id of the two ends, so it does not matter whether a source runs
+     * newest first or oldest first. The source must not be empty.
+     */
+    private long newestRecallId(List<SecuredPrivateChatMessage> source) {
+        long first = source.get(0).getRecallId();
+        long last = source.get(source.size() - 1).getRecallId();
+        return Math.max(first, last);
+    }
+
+    private void keepHighest(Map<Long, Long> values, long chatId, long candidate) {
+        Long known = values.get(chatId);
+        if (known == null || candidate > known) {
+            values.put(chatId, candidate);
+        }
+    }
+
+    private void keepLowest(Map<Long, Long> values, long chatId, long candidate) {
+        Long known = values.get(chatId);
+        if (known == null || candidate < known) {
+            values.put(chatId, candidate);
+        }
+    }
+
     private void saveLastMessageTimes(ChatGroupList groups) {
         List<ChatSnapshot> list = groups.getChatGroups();
         Map<Long, Long> pairs = new HashMap<>();
@@ -70,10 +98,9 @@
             long chatId = group.getChatId();
             List<SecuredPrivateChatMessage> source = group.getSource();
             if (!source.isEmpty()) {
-                // Uses only the first source message's recall id, not a maximum over both ends.
+                // Several groups of one chat leave the highest recall id among them.
                 // Empty sources are skipped, and nothing is written when no group has messages.
-                long pos = source.get(0).getRecallId();
-                pairs.put(chatId, pos);
+                keepHighest(pairs, chatId, newestRecallId(source));
             }
         }
         if (!pairs.isEmpty()) {
@@ -84,16 +111,19 @@
     private void saveDeliveryTimes(List<ChatSnapshot> batches) {
         SecuredChatListenerHub counter = SecuredChatListenerHub.getInstance();
         Map<Long, Long> pos = new HashMap<>();
+        // Chats already set to 0. Kept apart from the map so that no id can replace the 0.
+        Set<Long> unreadChats = new HashSet<>();
         for (ChatSnapshot b : batches) {
-            // Unread NEW_2_OLD groups get 0. Every other group with messages gets the value
-            // MinIdUtil.minId derives from its source, and groups without messages are skipped.
+            long chatId = b.getChatId();
+            // An unread NEW_2_OLD group sets its chat to 0, whatever the chat's other groups hold.
+            // Otherwise the chat gets the lowest value MinIdUtil.minId derives from the sources
+            // of its groups, and groups without messages are skipped.
             if (b.isUnread()
                     && b.getType() == SortOrder.NEW_2_OLD) {
-                pos.put(b.getChatId(), 0l);
-            } else {
-                if (!b.getSource().isEmpty()) {
-                    pos.put(b.getChatId(), MinIdUtil.minId(b.getSource()));
-                }
+                unreadChats.add(chatId);
+                pos.put(chatId, 0l);
+            } else if (!unreadChats.contains(chatId) && !b.getSource().isEmpty()) {
+                keepLowest(pos, chatId, MinIdUtil.minId(b.getSource()));
             }
         }
         // Called even when the map is empty.
